The bind dialog hands the typed username and password to its host and then does nothing more. While the host checks them, the form stays editable and the submit button stays live, so the same pair can go out twice, and the host has no way to say which field was refused. Let a host hold the form during the check, optionally with a progress label on the button, then release it or show a message at the username or the password. A refused password should be emptied, and messages should vanish on the next change to either field. Hosts that use none of this must see no difference.

The dialog treats submitting as the end of its work. The comment on submitBind says it passes the raw text of both inputs on, and nothing around it records that a submission has happened. The button's state comes only from updateSubmitState, which looks at two booleans, isUsernameEmpty and isPasswordEmpty. A form that is waiting for an answer and a form that is waiting for input are therefore the same thing to this class.

That matters because checking a username and password probably means a network round trip in most hosts. If the host keeps the dialog open during it, the user can press the button again or change the password halfway through. If the host closes the dialog at once to avoid that, a refusal costs the user everything already typed. Neither choice is good, and the class offers no third one.

Take "alice" and "secret" with a host that leaves the dialog open. Both emptiness flags are false, so the condition does not disable the button. The first press delivers the pair, nothing changes in the form, and a second press delivers the same pair again. Whether the second delivery does harm depends on the host, but the dialog is the only place that can prevent it for every host.

What I want is a small notion of a bind attempt: it begins, and it ends either neutrally or with a refusal tied to one field. One boolean, bindInProgress, is enough state for that. The only other thing worth remembering is the button's normal label, because a host may want a progress text there while it works, and the label has to come back afterwards.

The attempt must start only when the host says so. It is tempting to lock the form inside submitBind, since that needs no cooperation. But the existing hosts do not know they would have to unlock it, so any of them that keeps the dialog open after a failure would be left with a dead form. Making beginBind an explicit call, normally from inside onSubmit, leaves those hosts exactly where they are.

I also considered reporting the result through the callback, by giving onSubmit a return value or a second method. BindSubmitListener is implemented anonymously by several parts of the program, including the activities for binding and changing a mobile number, which use the interface without going through this class directly. Changing its shape would break them. Methods on the dialog add the ability without touching that contract, so the interface only gains some documentation.

beginBind ignores a call made while an attempt is already running. Without that check a second call would read the button's text when it already shows the progress label, store that as the idle label, and endBind would then restore the wrong words. endBind likewise does nothing when no attempt is running, so it never writes a label that was not saved first. The progress text is nullable, and passing null keeps the usual label.

Disabling the inputs is not enough by itself to keep the button off. Both inputs feed the text watcher, and the inputs are public fields, so a host can write into them in the middle of an attempt. Suppose it sets the username to "bob" while "secret" sits in the other field: afterTextChanged runs, both flags are false, and the present condition would let the button come back on. With bindInProgress as the first operand of that condition, the button stays disabled until the attempt ends, whatever the text does.

submitBind gets its own early return for the same reason. It is public, so it can be called without going through the button, and a disabled button does not stop such a call. With the check at the top, nothing is read or passed on while an attempt is running. For a host that never begins an attempt the flag stays false and the method goes on as before.

For refusals I separate username from password, because the right follow-up differs. A refused username is probably a typo, so both texts stay and the user corrects the one field. A refused password can rarely be corrected by eye, so rejectPassword empties it and leaves the username alone. A failure that belongs to neither field, such as a lost connection, is what endBind is for: it unlocks the form with both texts intact, and the user can press submit again.

Order matters inside rejectPassword. Clearing the text fires afterTextChanged, which now removes any message from both inputs. If the message were set first, the clearing would wipe it immediately and the user would see an empty field with no explanation. So the text goes first and showInputError runs afterwards. endBind comes before both, so the input is enabled again by the time it is asked to take focus; the platform opens the message beside a field only while that field is focused.

With "alice" and "secret" and a host that begins an attempt with the label "Checking", the button now shows that label and is disabled, and a second submitBind returns at once. When the host calls rejectPassword with "Wrong password", the label comes back, the username still reads "alice", the password is empty, and isPasswordEmpty keeps the button off. Typing a single character into the password removes the message and enables the button.

Clearing messages from both inputs on any change is deliberate. The host judged a pair, so a complaint about the password may stop being true as soon as the username changes. The platform tends to drop a message when the user types in that same field, but it does not know the two belong together. I check getError before calling setError so that ordinary typing, with no message present, leaves the views alone. The one side effect is that a message a host places directly on one of the public inputs also goes away when either text changes, which I think is what anyone would expect.

Tests should pin a few things. A listener that never begins an attempt receives every submission, as today. After beginBind, submitBind delivers nothing and a programmatic change of text does not enable the button. endBind restores the label and keeps both texts, also after beginBind was called twice. rejectPassword leaves the username, empties the password and still has its message set when it returns, which is the ordering most likely to be broken later. Finally, changing the username removes a message on the password. All these methods touch views, so they have to run on the main thread, and the comments say so for hosts that work in the background.

@@ -4,7 +4,9 @@
  * the title bar, looks up the views, attaches listeners and shows the password row, in that order,
  * because the later steps read the fields that findViews assigns. The dialog is itself the click
  * listener and the text watcher for both inputs. Every edit therefore re-runs updateSubmitState,
- * which keeps the submit button enabled only while both fields hold text.
+ * which keeps the submit button enabled only while both fields hold text and no bind attempt is
+ * running. A host that needs time to check the values calls beginBind, and later one of endBind,
+ * rejectUsername or rejectPassword; for a host that calls none of them the form never locks.
  */
 package com.u51.android.u51usersdk.ui.mobile;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.u51.android.u51usersdk.R;
 import com.u51.android.uikit.widget.U51TitleLayout;
@@ -37,10 +40,18 @@
     public EditText passwordInput;
     /**
      * Receives the typed values on submit; while it is null, pressing submit only records the
-     * click.
+     * click. The listener may call beginBind from onSubmit to hold the form while it works.
      */
     public BindSubmitListener submitListener;
     public U51TitleLayout titleLayout;
+    /**
+     * True from beginBind until the attempt ends; the inputs and the button are locked meanwhile.
+     */
+    private boolean bindInProgress;
+    /**
+     * The button's normal label, saved by beginBind so that endBind can restore it.
+     */
+    private CharSequence idleSubmitText;
 
     public BindU51Dialog(@NonNull Context context) {
         super(context);
@@ -57,6 +68,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Fires for edits in either input, since both register this dialog as their watcher.
+        // A message about the rejected pair no longer applies once either half of it changes.
+        clearInputErrors();
         updateSubmitState();
     }
 
@@ -67,9 +80,14 @@
 
     /**
      * Passes the raw text of both inputs on without trimming; through the button this only happens
-     * once both are non-empty, since the button is otherwise disabled.
+     * once both are non-empty, since the button is otherwise disabled. While a bind attempt is
+     * running, nothing is passed on.
      */
     public void submitBind() {
+        if (bindInProgress) {
+            return;
+        }
+
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -84,8 +102,8 @@
         boolean isPasswordEmpty = TextUtils.isEmpty(passwordText);
         boolean isUsernameEmpty = TextUtils.isEmpty(usernameText);
 
-        // 如果用户名 和 密码都不为空，可以登录
-        if (isUsernameEmpty || isPasswordEmpty) {
+        // 如果用户名 和 密码都不为空，并且没有正在进行的绑定，可以登录
+        if (bindInProgress || isUsernameEmpty || isPasswordEmpty) {
             submitButton.setEnabled(false);
             return;
         }
@@ -131,6 +149,28 @@
         updateSubmitState();
     }
 
+    private void applyBindProgress() {
+        usernameInput.setEnabled(!bindInProgress);
+        passwordInput.setEnabled(!bindInProgress);
+        updateSubmitState();
+    }
+
+    private void clearInputErrors() {
+        if (usernameInput.getError() != null) {
+            usernameInput.setError(null);
+        }
+        if (passwordInput.getError() != null) {
+            passwordInput.setError(null);
+        }
+    }
+
+    private void showInputError(EditText input, CharSequence message) {
+        clearInputErrors();
+        input.setError(message);
+        // The platform opens the message beside the field only while that field has focus.
+        input.requestFocus();
+    }
+
     /**
      * Returns this so the call can be chained after construction.
      */
@@ -140,6 +180,58 @@
         return this;
     }
 
+    /**
+     * Locks the form while the host checks the submitted values. Every attempt begun here has to
+     * be ended with endBind, rejectUsername or rejectPassword. Call all four on the main thread.
+     *
+     * @param progressText label for the submit button meanwhile, or null to keep the usual one
+     */
+    public void beginBind(@Nullable CharSequence progressText) {
+        // A second call would otherwise save the progress label as the normal one.
+        if (bindInProgress) {
+            return;
+        }
+
+        bindInProgress = true;
+        idleSubmitText = submitButton.getText();
+        if (progressText != null) {
+            submitButton.setText(progressText);
+        }
+        clearInputErrors();
+        applyBindProgress();
+    }
+
+    /**
+     * Unlocks the form and keeps both texts, for failures that belong to neither field.
+     */
+    public void endBind() {
+        if (!bindInProgress) {
+            return;
+        }
+
+        bindInProgress = false;
+        submitButton.setText(idleSubmitText);
+        applyBindProgress();
+    }
+
+    /**
+     * Ends the attempt and shows the message at the username; both texts stay for correction.
+     */
+    public void rejectUsername(@NonNull CharSequence message) {
+        endBind();
+        showInputError(usernameInput, message);
+    }
+
+    /**
+     * Ends the attempt, empties the password and shows the message there; the username stays.
+     */
+    public void rejectPassword(@NonNull CharSequence message) {
+        endBind();
+        // Clearing fires afterTextChanged, which removes messages, so the message is set after it.
+        passwordInput.getText().clear();
+        showInputError(passwordInput, message);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -157,7 +249,8 @@
     }
 
     /**
-     * Callback that receives the entered username and password exactly as typed.
+     * Callback that receives the entered username and password exactly as typed. The dialog stays
+     * open and editable afterwards unless the host dismisses it or calls beginBind.
      */
     public interface BindSubmitListener {
 
